A screen can only ask for a number of pages counted from the newest message. To open a conversation at one older message, such as a search hit, it has to guess the page count and then hunt through the loaded rows itself. It should be possible to ask for a message by its id, have just enough pages shown to include it, and learn which row it is, or that it isn't there, in which case the shown pages stay as they are. The latest choice of pages must win: a slower load for an earlier choice must not replace it.

Today the provider has one idea of position: how many pages are shown, counted from the newest. setActivePage stores that number, with zero or negative values falling back to 1, and starts a load. The load reads exactly that many pages and hands over an array of rows. Nothing in this path knows about a particular message.

A screen that wants to open at a given message is therefore left to trial and error. It can raise the page number, wait for onDataLoad, scan the array, and repeat. Each round converts every message and redraws the list, and the screen has to work out for itself when to give up. The provider already holds the page total and the messages with their ids in one background job, so the search belongs here.

The interface I want is a request by message id, loadPageOf, next to setActivePage, and one more callback for the answer. The callbacks on OnDataLoadedListener have empty bodies, so a new one costs existing screens nothing. ConversationActivity, NoticeListActivity and HotlinesConversationActivity all subclass that listener, and they keep compiling without overriding anything.

For the search I considered reading the whole conversation once and computing the page from the message's distance to the end. That needs the page size as a number in this class, and the code I am touching only ever passes page counts to getMessagesFromDB. A second copy of the size would go quietly wrong if the other one changed. Widening one page at a time until the id turns up uses only the calls already made here and stops at the smallest sufficient count.

The cost is that each wider read includes the newer pages again, so a message far back takes several growing reads. Only the final set is converted into rows and delivered, which is probably the heavier part because it parses JSON. I accept this for an explicit jump. Ordinary loads carry no id and still make exactly one getTotalPage call and one getMessagesFromDB call, in the same order as before.

Take 40 messages with ids 1 to 40, and suppose a page holds 15. With one page shown, the rows cover ids 26 to 40. Today a screen looking for id 20 gets those rows and no hint that the message is further back. With the new request the job fails to find 20 in the first read, reads two pages covering 11 to 40, finds it, and delivers page number 2. If a single time row precedes the first message, id 11 sits at index 1 and id 20 at index 10, so the answer is 10.

Now ask for id 99 in the same conversation. The job tries pages 2 and 3, finds nothing, and keeps the objects from its first read. The screen gets the same one page it had, followed by an answer of -1. Widening to the full history for a message that does not exist would be a poor result, so the first read has to be kept aside rather than overwritten during the walk.

The index must point at the message's own row and not at a time row that may stand before it. I record packages.size() immediately before the message's package is added, which gives that position without any later arithmetic. I also pass the row array along with the index. Jobs may overlap, and an index alone could be applied to an array from another load.

The harder part is that the page count now changes inside a job. Suppose a content change starts a load for one page, then a jump settles on four pages, and the first load finishes last. Under the present delivery check, which looks only at the listener and destroyed, the list would shrink back to one page and the message just located would vanish. The same weakness already exists between two quick setActivePage calls.

I solve that by numbering the choices. setActivePage and loadPageOf each advance a counter, every load copies it, and a result is delivered only if its number is still current. Dropping an older result loses no data: the newer choice started its own load afterwards, and that one reads at least as fresh a table. Callers will notice one difference, namely that a superseded load no longer reaches onDataLoad. Screens that set the listener, save the history id and call loadBestPage still receive that page.

Content changes deliberately do not advance the counter. If they did, a busy conversation could keep invalidating its own loads. Instead, a load started by a change copies the pending id as well, so it performs the same search. Whichever finishes first takes the pending id and answers; the other still delivers its rows but does not answer again, so the screen does not jump twice. Two loads of the same choice can still finish out of order, as they can today, and I leave that alone.

The shared fields are now touched from the caller's thread and the pool's, so the counter, the page and the pending id are read and changed under the provider's lock. The listener is called outside it, because I do not want a screen's callback to run while setActivePage could be blocked. The walk also checks between pages whether its request is still current, so a new choice or a destroy ends a long search early.

Some limits belong in the doc comments. A negative id means nothing is sought, so passing one simply reloads. A second jump or a setActivePage call before the answer cancels the first, and no answer comes for it. If no listener is set when the search finishes, the pending id stays, and a later load can still answer it.

Tests should pin the two examples above, a message already on the first page leaving the page number unchanged, and a time row directly before the sought message not being reported in its place. With a pool whose jobs can be released by hand, they should also finish an old load after a newer setActivePage and expect silence from it. Finally, two overlapping loads of one jump should give exactly one answer, and a content change after a jump should reload the widened page count.

@@ -6,6 +6,10 @@
  * ChangeNotifier calls onContentDirty whenever the conversation message table changes, and that
  * repeats the load for the current activePage. After destroy, new loads are not started and
  * finished ones are not delivered.
+ *
+ * loadPageOf looks for one message instead: the job widens the pages until the message is among
+ * them, and that number becomes the activePage. Each setActivePage or loadPageOf call is a new
+ * request, and what was read for an earlier request is dropped.
  */
 package com.taltevo.android.message.conversation;
 
@@ -44,7 +48,8 @@
     private static final long TIME_HINT_INTERVAL = 5 * 60 * 1000;
 
     /**
-     * Told of each load (the screens take the form they need) and of changed names or avatars.
+     * Told of each load that is still wanted (the screens take the form they need), of the row of
+     * a message asked for with loadPageOf, and of changed names or avatars.
      */
     public static abstract class OnDataLoadedListener {
         /**
@@ -59,6 +64,13 @@
         public void onDataLoad(int pageCount, int pageNumber, MessagePackage[] messagePackages, int unreadCount,
                                List<ConversationMessage> imageMessages) {
         }
+
+        /**
+         * Answers loadPageOf, after onDataLoad was called with the same rows: rowIndex is the
+         * place of the message in messagePackages, or -1 if the conversation does not have it.
+         */
+        public void onMessageLocated(int conversationMessageId, MessagePackage[] messagePackages, int rowIndex) {
+        }
     }
 
     private final Conversation conversation;
@@ -73,6 +85,15 @@
      * -1 means saveHistoryId has not been called, and deliver then counts no unread messages.
      */
     private int historyId = -1;
+    /**
+     * The message loadPageOf was asked for and has not answered yet, -1 if there is none.
+     */
+    private int soughtId = -1;
+    /**
+     * Counts the setActivePage and loadPageOf calls; a load made for an older one is not delivered.
+     * This, activePage and soughtId are guarded by this object's lock.
+     */
+    private int currentRequest;
     private boolean destroyed;
 
     public MessagePackageProvider(Activity activity, ConversationConfig config, Conversation conversation) {
@@ -109,8 +130,26 @@
      * Shows this many pages, counted from the newest.
      */
     public void setActivePage(int page) {
-        // Zero or negative pages fall back to 1, and any call reloads at once.
-        activePage = page > 0 ? page : 1;
+        synchronized (this) {
+            currentRequest++;
+            // Zero or negative pages fall back to 1, and any call reloads at once.
+            activePage = page > 0 ? page : 1;
+            soughtId = -1;
+        }
+        load();
+    }
+
+    /**
+     * Shows as many pages as it takes to include this message, never fewer than are shown now, and
+     * answers with onMessageLocated. If the message is not found, the shown pages stay as they
+     * are. Another call of this or of setActivePage before the answer cancels it; a negative id
+     * only reloads.
+     */
+    public void loadPageOf(int conversationMessageId) {
+        synchronized (this) {
+            currentRequest++;
+            soughtId = conversationMessageId;
+        }
         load();
     }
 
@@ -128,21 +167,83 @@
         if (destroyed) {
             return;
         }
-        // The page is copied before submitting, so a later setActivePage does not change what this
-        // job reads.
-        final int page = activePage;
+        // The request is copied before submitting, so a later setActivePage or loadPageOf does not
+        // change what this job reads, it only makes the result unwanted.
+        final int request;
+        final int startPage;
+        final int messageId;
+        synchronized (this) {
+            request = currentRequest;
+            startPage = activePage;
+            messageId = soughtId;
+        }
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
                 // deliver runs inside the job, so the listener is called on the thread the pool
                 // runs it on, not necessarily the main thread.
-                deliver(page, conversation.getTotalPage(), conversation.getMessagesFromDB(page));
+                read(request, startPage, messageId);
                 return null;
             }
         });
     }
 
-    private void deliver(int page, int pageCount, List<PathObject> objects) {
+    private void read(int request, int startPage, int messageId) {
+        int page = startPage;
+        int pageCount = conversation.getTotalPage();
+        List<PathObject> objects = conversation.getMessagesFromDB(page);
+        if (messageId >= 0 && !hasMessage(objects, messageId)) {
+            // One page more each time, until the message turns up. If it never does, the first
+            // read is delivered and the number of pages stays.
+            for (int wider = startPage + 1; wider <= pageCount && isCurrent(request); wider++) {
+                List<PathObject> widerObjects = conversation.getMessagesFromDB(wider);
+                if (hasMessage(widerObjects, messageId)) {
+                    page = wider;
+                    objects = widerObjects;
+                    break;
+                }
+            }
+        }
+        deliver(request, page, pageCount, objects, messageId);
+    }
+
+    private boolean hasMessage(List<PathObject> objects, int messageId) {
+        for (PathObject object : objects) {
+            if (((ConversationMessage) object).id == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isCurrent(int request) {
+        return !destroyed && request == currentRequest;
+    }
+
+    /**
+     * Makes the page of a finished load the active one, unless the load is no longer wanted.
+     */
+    private synchronized boolean accept(int request, int page) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        activePage = page;
+        return true;
+    }
+
+    /**
+     * True for only one load of a loadPageOf request, so that it is answered once.
+     */
+    private synchronized boolean takeSought(int request) {
+        if (!isCurrent(request) || soughtId < 0) {
+            return false;
+        }
+        soughtId = -1;
+        return true;
+    }
+
+    private void deliver(int request, int page, int pageCount, List<PathObject> objects, int messageId) {
+        int rowIndex = -1;
         List<MessagePackage> packages = new ArrayList<>();
         List<ConversationMessage> imageMessages = new ArrayList<>();
         int unreadCount = 0;
@@ -171,17 +272,26 @@
             MessagePackage messagePackage = new MessagePackage();
             messagePackage.setType(generalMsg.type);
             messagePackage.setData(generalMsg);
+            // The row of the message itself, counted with the time rows before it.
+            if (messageId >= 0 && message.id == messageId) {
+                rowIndex = packages.size();
+            }
             packages.add(messagePackage);
         }
-        // The listener is read once so both calls go to the same one, and destroyed is checked
-        // again because destroy may have run while the job was working.
+        // The listener is read once so all calls go to the same one, and accept checks again
+        // because destroy or a newer request may have come while the job was working.
         OnDataLoadedListener listener = onDataLoadedListener;
-        if (listener != null && !destroyed) {
+        if (accept(request, page) && listener != null) {
             MessagePackage[] array = packages.toArray(new MessagePackage[0]);
             // Both overloads get the same array; the second also gets the image messages in list
             // order.
             listener.onDataLoad(pageCount, page, array, unreadCount);
             listener.onDataLoad(pageCount, page, array, unreadCount, imageMessages);
+            // A content change during the search starts a second load for the same message; only
+            // the first to get here answers.
+            if (messageId >= 0 && takeSought(request)) {
+                listener.onMessageLocated(messageId, array, rowIndex);
+            }
         }
     }
 
